The checks that run before a project chart is drawn are written out again and again. The rule that Start and End must be set and in the right order stands in full in three command branches, one command is matched by two branches, of which the second can never run, and the economic evaluation repeats its project selection test. Anyone who adjusts a rule has to find every copy, and a missed one makes reports disagree. Each rule should be stated once. Users must see the same dialogs, errors and charts as today for every command.

The period rule is the biggest repetition here. PerformReportProjectEmployeeOverview, PerformProjectEffortUnit and PerformRevenuePlanning each fetch the view document, look up a caption, test End and Start for null, look up a second caption, read both dates through nested guards, and compare them. The three copies differ in indentation and comments, not in what they decide. The comment in the revenue planning branch even says that it is the same date validation as the employee overview report.

That is a real weakness in a class whose job is to decide whether a command may go on to charting. If the rule changes, say because a period of one day should be refused, the change has to be made three times. Nothing ties the copies together, so a missed one would still compile, and one report would quietly accept what another refuses.

I want one private method, checkPeriod, that takes the view, shows the fitting dialog itself and returns whether the command may continue. Returning a boolean suits the callers, because all three do the same thing on failure: they return from actionPerformed before doChart. Throwing an exception instead would bring a new failure path into a method that today ends quietly after the dialog, so I rule that out.

Another way would be to put a single period check ahead of the whole command chain. That would be shorter still, but it would demand a period from commands that do not ask for one today. The effort branch shows the danger: it handles four commands, and only PerformProjectEffortUnit is checked. PerformProjectEffortProject and the two Sum commands go straight to doChart. I keep that distinction in the branch condition and say so in a comment, since it is easy to take for an oversight.

Inside the method I can drop the nested guards. Once the first test has passed, getValue has been dereferenced for both fields and neither value is null, so asking again whether the field exists or is null decides nothing. I do keep the null test on the two DateTime results before comparing them. The present lines have it, and I cannot tell from this code whether dateValue may ever give null for a set field.

The first test still dereferences getValue without a guard. A document that lacks one of the fields altogether therefore fails there exactly as it does now. Softening that would be a different decision about which views may send these commands, so I only note the requirement in a comment.

Take Start as 10 March and End as 9 March. Under the present lines neither value is null, begin.compare( end ) is positive, and the dialog with type 2 and the caption for "Dates of start and end in wrong order" appears, with no chart. Under the new lines checkPeriod reaches the same comparison, shows the same dialog and returns false, and the branch returns. With both dates on 10 March the compare gives zero, the method returns true and the chart is made, as before.

With End empty and Start set, the first test catches it in both forms and the type 1 dialog asks for both dates. One small difference lies in the timing of the captions. Today a valid period still looks both of them up, although neither is shown. I look each one up only when its dialog is about to appear. The text a user reads is the same; I assume that getCaption is a plain lookup, which is worth a quick check.

For the throws clause I declare Exception on the helper. actionPerformed already declares that, and I do not want to guess a narrower type for dateValue or showDialog. The method is private, so the broad clause reaches nobody but the three branches.

The second repetition is in the command matching. The branch for PerformProjectControllingExpenseReport that sits just before PerformProjectControllingExpenseOverview is, going by the task, the second one for that name. Since the comparison runs in order and the first match wins, it never executes. Its body charts under "ProjectChart" and, as far as I can tell, so does the earlier one, so dropping it alters nothing. It also lets the method comment say plainly that each command is named by one branch only.

The third place is report_EconomicEvaluation. It shows "No projects are selected" from two spots, once when the first row is not a Project link and once when the collection is empty. These are one rule, that the selection must start with a project, so one condition can carry it. The size test has to come first, because get( 0 ) on an empty collection must not be reached.

The single project restriction then tests for the Project type again when the size is exactly one. By that point the first row is known to be a Project, so that half of the condition can never be true, and only the size matters. With RestrictOneProject on and two project rows selected, both forms show "No project selected" and stop. With one project row both go on to the chart, and with no rows both stop earlier with "No projects are selected".

The customization lookup nests three ifs around one assignment, and a single condition joined with && evaluates the same steps in the same order. I keep it ahead of the row check, so that any exception from reading the setting still comes before the selection message. I thought about a separate method for the selection rule as well, but with one caller and one condition it would only move the line elsewhere.

A test should pin down the boundaries for all three period commands: an empty Start, an empty End, Start after End, and equal dates, checking both the dialog type and whether doChart is reached. It should also confirm that PerformProjectEffortProject still charts with empty dates. For the economic evaluation the useful cases are an empty selection, a first row of another type, and two project rows with the restriction on and off.

@@ -2,10 +2,10 @@
  * Dispatches project chart and report commands from a view to the shared chart machinery in
  * ActionListener_ChartBase. actionPerformed first lets the base listener see the event, then
  * matches the action command against a fixed set of names. Most commands go straight to doChart
- * with the "ProjectChart" name. A few first check the view document's Start and End dates and stop
- * with a dialog when either is missing or Start lies after End. One command builds a project list
- * directly, and report_EconomicEvaluation checks the selected input rows against a customization
- * document before charting.
+ * with the "ProjectChart" name. A few first pass the view document's Start and End dates through
+ * checkPeriod, which shows a dialog and stops them when either is missing or Start lies after End.
+ * One command builds a project list directly, and report_EconomicEvaluation checks the selected
+ * input rows against a customization document before charting.
  */
 package de.norvovex.views;
 
@@ -25,8 +25,8 @@
 public class ActionListener_ProjectChart extends ActionListener_ChartBase {
 	
 	/**
-	 * Commands are compared with equals in order and the first match wins; a command matching no
-	 * branch only gets the base listener's handling.
+	 * Commands are compared with equals and each command is named by one branch only; a command
+	 * matching no branch only gets the base listener's handling.
 	 */
 	public void actionPerformed( ActionEvent e ) throws Exception {
 		
@@ -113,11 +113,6 @@
 			doChart( "ProjectChart", e );			
 		}	
 		
-		else if (  e.getActionCommand().equals( "PerformProjectControllingExpenseReport" ) ) {
-			
-			doChart( "ProjectChart", e );												
-		}
-		
 		else if (  e.getActionCommand().equals( "PerformProjectControllingExpenseOverview" ) ) {
 			
 			doChart( "ProjectChart", e );												
@@ -149,167 +144,76 @@
 		}
 		else if ( e.getActionCommand().equals( "PerformReportProjectEmployeeOverview" ) ) {
 			
-			Document document = view.getDocument();
-			// Both captions are looked up before validation, so a dialog always shows localized
-			// text.
+			if ( !checkPeriod( view ) ) {
+				
+				return;
+				
+			}
+			
+			doChart( "ProjectChart", e );
+			
+		}
+		else if (  e.getActionCommand().equals( "PerformProjectEffortUnit" ) || e.getActionCommand().equals( "PerformProjectEffortProject" ) || e.getActionCommand().equals( "PerformProjectEffortUnitSum" ) || e.getActionCommand().equals( "PerformProjectEffortProjectSum" ) ) {
+			
+			// Only PerformProjectEffortUnit insists on a period; the other effort commands are
+			// charted with whatever dates the document holds.
+			if ( e.getActionCommand().equals( "PerformProjectEffortUnit" ) && !checkPeriod( view ) ) {
+				
+				return;
+				
+			}
+			
+			// Reached by every effort command whose checks, if any, passed.
+			doChart( "ProjectChart", e );						
+		}
+		else if (  e.getActionCommand().equals( "PerformRevenuePlanning" ) ) {
+			
+			if ( !checkPeriod( view ) ) {
+				
+				return;
+				
+			}
+			
+			doChart( "ProjectChart", e );						
+		}
+	}
+	
+	
+	/**
+	 * Checks that the view document holds a usable period: Start and End are both set and Start
+	 * does not lie after End. Otherwise the matching dialog is shown and false is returned, so the
+	 * caller only has to stop.
+	 */
+	private boolean checkPeriod( View view ) throws Exception {
+		
+		Application application = view.getApplication();
+		Document document = view.getDocument();
+		
+		// getValue is dereferenced here without a null check, so both fields must exist on the
+		// document; only their values may be missing.
+		if ( document.getValue( "End" ).isNull() || document.getValue( "Start" ).isNull() ) {
+			
 			String message = application.getCaption( "Chart", "Start and End must be set" );
-			
-			// Checks that both dates are set before any parsing; getValue is dereferenced here
-			// without a null check, so both fields must exist on the document.
-			if (  document.getValue( "End" ).isNull() || document.getValue( "Start" ).isNull() ) {
-				
-				view.showDialog( new ViewDialog( (byte) 1, message, (String) null ) );
-				return;
-				
-			}
-			
-			message = application.getCaption( "Error", "Dates of start and end in wrong order" );
-			
-			DateTime begin = null;
-			DateTime end = null;
-			
-			// Beyond the earlier check these guards can't hit null, but they keep begin and end
-			// null if the fields are absent, which skips the ordering test.
-			if ( document.getValue( "Start" ) != null ) {
-				
-				if ( !document.getValue( "Start" ).isNull() ) {
-					
-					begin = document.dateValue( "Start" );
-					
-				}				
-				
-			}
-			
-			if ( document.getValue( "End" ) != null ) {
-						
-				if ( !document.getValue( "End" ).isNull() ) {
-					
-					end = document.dateValue( "End" );
-					
-				}				
-				
-			}
-			
-			if ( begin != null && end != null ) {
-			
-				// A positive compare means Start lies after End, for example Start one day later
-				// than End, which is rejected; equal dates give zero and pass.
-				if ( begin.compare( end ) > 0 ) {
-					
-					view.showDialog( new ViewDialog( (byte) 2, message, (String) null ) );
-					return;					
-				}								
-				
-			}
-			
-			doChart( "ProjectChart", e );
-			
-		}
-		else if (  e.getActionCommand().equals( "PerformProjectEffortUnit" ) || e.getActionCommand().equals( "PerformProjectEffortProject" ) || e.getActionCommand().equals( "PerformProjectEffortUnitSum" ) || e.getActionCommand().equals( "PerformProjectEffortProjectSum" ) ) {
-			
-			Document document = view.getDocument();
-			
-			if ( e.getActionCommand().equals( "PerformProjectEffortUnit" ) ) {
-				
-				String message = application.getCaption( "Chart", "Start and End must be set" );
-				
-				if (  document.getValue( "End" ).isNull() || document.getValue( "Start" ).isNull() ) {
-					
-					view.showDialog( new ViewDialog( (byte) 1, message, (String) null ) );
-					return;
-					
-				}
-				
-				message = application.getCaption( "Error", "Dates of start and end in wrong order" );
-				
-				DateTime begin = null;
-				DateTime end = null;
-				
-				if ( document.getValue( "Start" ) != null ) {
-					
-					if ( !document.getValue( "Start" ).isNull() ) {
-						
-						begin = document.dateValue( "Start" );
-						
-					}				
-					
-				}
-				
-				if ( document.getValue( "End" ) != null ) {
-							
-					if ( !document.getValue( "End" ).isNull() ) {
-						
-						end = document.dateValue( "End" );
-						
-					}				
-					
-				}
-				
-				if ( begin != null && end != null ) {
-				
-					if ( begin.compare( end ) > 0 ) {
-						
-						view.showDialog( new ViewDialog( (byte) 2, message, (String) null ) );
-						return;					
-					}								
-					
-				}				
-			}
-			
-			// Reached by every effort command whose checks, if any, passed.
-			doChart( "ProjectChart", e );						
-		}
-		else if (  e.getActionCommand().equals( "PerformRevenuePlanning" ) ) {
-			
-			// Same date validation as the employee overview report: both dates must be set and
-			// Start must not come after End before charting.
-			Document document = view.getDocument();
-			String message = application.getCaption( "Chart", "Start and End must be set" );
-			
-			if (  document.getValue( "End" ).isNull() || document.getValue( "Start" ).isNull() ) {
-				
-				view.showDialog( new ViewDialog( (byte) 1, message, (String) null ) );
-				return;
-				
-			}
-			
-			message = application.getCaption( "Error", "Dates of start and end in wrong order" );
-			
-			DateTime begin = null;
-			DateTime end = null;
-			
-			if ( document.getValue( "Start" ) != null ) {
-				
-				if ( !document.getValue( "Start" ).isNull() ) {
-					
-					begin = document.dateValue( "Start" );
-					
-				}				
-				
-			}
-			
-			if ( document.getValue( "End" ) != null ) {
-						
-				if ( !document.getValue( "End" ).isNull() ) {
-					
-					end = document.dateValue( "End" );
-					
-				}				
-				
-			}
-			
-			if ( begin != null && end != null ) {
-			
-				if ( begin.compare( end ) > 0 ) {
-					
-					view.showDialog( new ViewDialog( (byte) 2, message, (String) null ) );
-					return;					
-				}								
-				
-			}			
-			
-			doChart( "ProjectChart", e );						
-		}
+			view.showDialog( new ViewDialog( (byte) 1, message, (String) null ) );
+			return false;
+			
+		}
+		
+		DateTime begin = document.dateValue( "Start" );
+		DateTime end = document.dateValue( "End" );
+		
+		// A positive compare means Start lies after End, for example Start one day later than End,
+		// which is rejected; equal dates give zero and pass.
+		if ( begin != null && end != null && begin.compare( end ) > 0 ) {
+			
+			String message = application.getCaption( "Error", "Dates of start and end in wrong order" );
+			view.showDialog( new ViewDialog( (byte) 2, message, (String) null ) );
+			return false;
+			
+		}
+		
+		return true;
+		
 	}
 	
 	
@@ -331,30 +235,22 @@
 		Document document = view.getDocument();
 		ValueList documentCollection = document.collectionValue( "Inputdata" );
 
-		if (  EconomicEvaluationReportConfig != null ) {
-			if ( EconomicEvaluationReportConfig.hasValue( "RestrictOneProject" ) ) {
-				if ( !EconomicEvaluationReportConfig.getValue( "RestrictOneProject" ).isNull() ) {
-					restrictToOneProject = EconomicEvaluationReportConfig.booleanValue( "RestrictOneProject" );
-				}
-			}
+		if ( EconomicEvaluationReportConfig != null
+				&& EconomicEvaluationReportConfig.hasValue( "RestrictOneProject" )
+				&& !EconomicEvaluationReportConfig.getValue( "RestrictOneProject" ).isNull() ) {
+			restrictToOneProject = EconomicEvaluationReportConfig.booleanValue( "RestrictOneProject" );
 		}
 			// Only the first row's link type is checked; an empty collection is rejected with the
 			// same message.
-			if ( documentCollection.size() != 0 ) {
-				if ( !documentCollection.get( 0 ).documentLinkValue().getType().equals( "Project" ) ) {
-					view.showError( "Chart", "No projects are selected" );
-					return;
-				}
-			}
-			else {
+			if ( documentCollection.size() == 0 || !documentCollection.get( 0 ).documentLinkValue().getType().equals( "Project" ) ) {
 				view.showError( "Chart", "No projects are selected" );
 				return;
 			}
 	
 			if ( restrictToOneProject ) {
-				// With the restriction on, two or more rows are refused even when the first one is
-				// a project.
-				if ( documentCollection.size() != 1 || ( documentCollection.size() == 1 && !documentCollection.get( 0 ).documentLinkValue().getType().equals( "Project" ) ) ) {
+				// The first row is known to be a project here, so with the restriction on only the
+				// number of rows is left to check.
+				if ( documentCollection.size() != 1 ) {
 					view.showError( "Chart", "No project selected" );
 					return;
 				}
